Building a curve segment table (the constructor taking `modes`, `times` and `points`) fails with an index error whenever a point holds an odd number of values, so a single-value or three-value animation cannot use it. The table should build for odd sizes too, with the unpaired last value moving on its own. Input arrays that do not fit together should be refused with an `IllegalArgumentException` that says what is too short, instead of a bare index or array-size error. Even-sized points, surplus entries and a single time must keep giving the tables they give today.

The constructor that sets `kind` to 23 turns three arrays into a table of `s_2` objects, one row for each interval between consecutive times. Inside a row, the values of a point are taken two at a time as x and y. The row size is `startPoints.size / 2 + startPoints.size % 2`, which rounds up, so a leftover value is given a slot of its own. The intent to support odd sizes is therefore already in the arithmetic.

The code that fills the slots does not follow that intent. It computes `yIndex` as `xIndex + 1` and reads `startPoints[yIndex]` and `endPoints[yIndex]` without asking whether that index exists. For the last slot of an odd-sized point, `yIndex` equals `startPoints.size`, which is one past the end. Every odd size fails this way, because the rounding always creates that extra slot.

The smallest example is a single animated value. With times 0 and 1, and points [0] and [100], the count is 0 + 1, so there is one slot with `xIndex` 0 and `yIndex` 1. The present lines read `startPoints[1]` from an array of length 1 and throw `ArrayIndexOutOfBoundsException`. With the new lines, the slot becomes an `s_2` for times 0 to 1 that goes from x 0, y 0 to x 100, y 0.

A three-value point shows the mixed case. With points [1, 2, 3] and [4, 5, 6], the count is 1 + 1, so there are two slots. The first slot pairs 1 and 2 with 4 and 5, and that already works. The second slot has `xIndex` 2 and `yIndex` 3, and today it throws. After the change it runs from x 3, y 0 to x 6, y 0, so the third value moves without a partner.

I considered rounding the count down instead, which would also stop the exception. That would silently drop the last value of the point, and a single-value animation would end up with an empty row. The rounding up is the part that matches what a caller wants, so the reads are what must change.

The missing y needs some value, because `s_2` takes four coordinates. I use the same constant, zero, at both ends, so the absent axis has no movement. What matters is that the two ends agree, and zero is the simplest such value. Repeating x as y would be worse, because it would invent movement on an axis that does not exist and could bend the path.

I pass the interval's mode on unchanged for the unpaired slot. Choosing a special mode would mean relying on what the mode values mean inside `s_2`, and these lines do not settle that. An `s_2` whose y is equal at both ends is nothing new anyway: points [0, 5] and [10, 5] already produce one. Whatever `s_2` does with a motionless axis therefore applies here too, though its handling of that case is worth confirming.

Supporting odd sizes makes one other situation more delicate. Once a missing y can be legitimate, a truncated end point should not be mistaken for an odd one. With points [0, 0] and [10], the start has a y and the end does not, and today `endPoints[1]` throws an index error. Filling in zero there would hide a caller's mistake, so I want this refused explicitly.

For that reason, whether a slot has a y is decided from `startPoints` alone, and a check beforehand guarantees that each end point is at least as long as its start point. Together these make both y reads safe. In the truncated example, the check throws `IllegalArgumentException` with the text "Point 1 has 1 values but point 0 has 2", which names the array that is wrong.

The opposite mismatch must keep working. An end point longer than its start point is accepted today when the start size is even, because the count comes from the start point and the surplus values are never read. I therefore require only that the end is not shorter, and I do not demand equal sizes. For an odd start point with a longer end point, the extra end values are ignored in the same way, and the last slot keeps zero for both y values.

The existing comment already states the other two requirements: `points` needs `times.size` entries and `modes` needs `times.size - 1`. Nothing near that comment enforces them, so a short array probably surfaces as an index error partway through the build. Checking them in the same place gives every shape problem one exception type. An empty `times` belongs there as well, since `length` becomes -1 and `arrayOfNulls` then fails with a `NegativeArraySizeException`.

A single time is a valid boundary. `length` is then 0 and the table is empty, so neither `modes` nor `points` has any interval to serve. A strict check on `points.size` would reject a call with one time and no points, which needs nothing from that array. The check therefore returns early when there are no intervals.

I put the check and the filler value in a private companion object, so the public surface of `ValueHolder` does not grow. The constructor's signature stays as it is, and so does the type of the table it stores. Callers such as the content commit code, which passes 15 and an input content object, use a different constructor and are unaffected. Code that reads the table probably writes x and y back in pairs, so it still has to be checked for an odd-sized output array.

Tests should pin down the one-value and three-value tables, including the zero y at both ends, and should confirm that a two-value or four-value point gives the same arguments as before. They should also cover a longer end point being accepted and a single time giving an empty table. Finally, a shorter end point, short `modes`, short `points` and empty `times` should each throw `IllegalArgumentException`.

@@ -148,10 +148,23 @@
         }
     }
 
+    /**
+     * Builds the segment table for a path through points, reached at the matching times.
+     *
+     * The values of a point are read as (x, y) pairs. A point may hold an odd number of values; the
+     * last one then has no y and moves alone, with UNPAIRED_Y standing in at both ends of the
+     * interval. Example: points [1, 2, 3] and [4, 5, 6] give one segment from (1, 2) to (4, 5) and
+     * one from (3, 0) to (6, 0).
+     *
+     * Throws IllegalArgumentException when the arrays do not fit together, as described at
+     * checkSegmentInputs. Surplus modes, points and end values are ignored.
+     */
     constructor(modes: IntArray, times: FloatArray, points: Array<FloatArray>) {
         kind = 23
         // One segment table is built per interval between consecutive times, so points needs
-        // times.size entries and modes needs times.size - 1.
+        // times.size entries and modes needs times.size - 1. A single time has no interval and
+        // gives an empty table.
+        checkSegmentInputs(modes, times, points)
         val length = times.size - 1
         val segments = arrayOfNulls<Array<s_2?>>(length)
         var lastMode = 1
@@ -182,20 +195,24 @@
             val endPoints = points[index + 1]
             val startTime = times[index]
             val endTime = times[index + 1]
-            // Each (x, y) pair of startPoints becomes one s_2; six values give three.
+            // Each (x, y) pair of startPoints becomes one s_2; six values give three. An unpaired
+            // last value gets an s_2 of its own, so three values give two.
             val count = startPoints.size / 2 + startPoints.size % 2
             val segment = arrayOfNulls<s_2>(count)
             for (pointIndex in 0 until count) {
                 val xIndex = pointIndex * 2
                 val yIndex = xIndex + 1
+                // False only for the last value of an odd-sized point. The start point decides for
+                // both ends, because checkSegmentInputs ensures the end point is no shorter.
+                val hasY = yIndex < startPoints.size
                 segment[pointIndex] = s_2(
                     mode,
                     startTime,
                     endTime,
                     startPoints[xIndex],
-                    startPoints[yIndex],
+                    if (hasY) startPoints[yIndex] else UNPAIRED_Y,
                     endPoints[xIndex],
-                    endPoints[yIndex]
+                    if (hasY) endPoints[yIndex] else UNPAIRED_Y
                 )
             }
             segments[index] = segment
@@ -443,4 +460,46 @@
     override fun z(): String {
         return (value as AtomicReference<*>).get() as String
     }
+
+    private companion object {
+        /**
+         * Stands in for the missing y of an unpaired last value. It is used at both ends of an
+         * interval, so the absent axis never moves.
+         */
+        const val UNPAIRED_Y = 0f
+
+        /**
+         * Checks that the arrays of a segment table fit together and throws
+         * IllegalArgumentException when one is too short.
+         *
+         * times needs at least one entry. Every interval between consecutive times needs a mode, a
+         * start point and an end point, and the end point needs at least as many values as the
+         * start point. Longer arrays are accepted.
+         */
+        fun checkSegmentInputs(modes: IntArray, times: FloatArray, points: Array<FloatArray>) {
+            require(times.isNotEmpty()) {
+                "times must hold at least one entry"
+            }
+            val intervals = times.size - 1
+            if (intervals == 0) {
+                // Without an interval neither modes nor points is read, so both may be empty.
+                return
+            }
+            require(modes.size >= intervals) {
+                "modes has ${modes.size} entries but needs $intervals"
+            }
+            require(points.size >= times.size) {
+                "points has ${points.size} entries but needs ${times.size}"
+            }
+            // A shorter end point is a truncated one. It must not pass for an odd-sized point,
+            // whose last value has no y at either end.
+            for (index in 0 until intervals) {
+                val startSize = points[index].size
+                val endSize = points[index + 1].size
+                require(endSize >= startSize) {
+                    "Point ${index + 1} has $endSize values but point $index has $startSize"
+                }
+            }
+        }
+    }
 }
